Exporting salary files shows no progress while the workbook is being filled. The progress page gets a complete count of 0 before writing and the full count afterwards. "progress" stays unset until it jumps to 100, so on a large export the bar looks frozen and the user cannot tell it from a hang.

The export should report progress as it goes: the complete count and a percentage should rise while rows are written. The percentage should stay below 100 until the file is saved and its url is available. Progress 100 is still the final signal, on failure as well, and the url is set only on success.

Today `run` queries all the files, puts `data` with `total` set to the number of files and `complete` set to 0, and calls `write`. It then puts `data` again with `complete` equal to `files.length`, followed by the url and finally `progress` 100. While `write` runs, the progress cache does not change. `write` loops over every file, builds one row per file, and only then calls `workbook.write(out)`. Both phases take time in proportion to the number of files, so for a few thousand files the progress page has nothing to show for most of the task's life.

The cause is that the two cache updates sit on either side of `write`, and the loop has no way to reach the cache. The fix belongs inside the row loop, because that is the only place where the number of rows written so far is known. So `write` has to receive the progress cache and the `data` map it already shares with `run`. It is private, so widening its parameters breaks nobody. The task is still built from the plugin with the same three arguments, and its constructor does not change.

I considered querying the ids in batches and reporting after each batch. The code argues against that: the single query is ordered by `number`, and the sheet rows are meant to follow file numbers. Batching by id would sort each batch separately and break that order. Keeping one query and reporting from inside the loop preserves the order exactly.

How often to report matters, because every `progressCache.put` goes through the page cache. Writing the map after every row would make a large export much slower for no visible benefit. I report every `REPORT_INTERVAL` rows, set to 200. That is coarse enough to be cheap and fine enough that a bar moves several times per export of a few thousand files. A file count below 200 sees no intermediate reports, which is fine because such an export finishes almost at once.

Each report updates `complete` in the same `data` map and puts it again, so the page keeps receiving the object shape it already reads: `total` and `complete`. It also puts `progress` as a percentage. Here I have to be careful. The progress page probably treats `progress` 100 as "finished, fetch the url", and the url is only put after the workbook is saved. So row writing must never reach 100. I map the rows to a range from 0 to `MAX_ROW_PROGRESS`, which is 90. The remaining share covers `workbook.write(out)`, which for an XSSF workbook serialises the whole sheet and can take noticeable time. Just before that call I put progress 90, so the page shows that rows are done and saving is under way.

The percentage is computed as written rows times 90 divided by total, in long arithmetic so the product cannot overflow, and capped at 90. A total of 0 would divide by zero. The report is only reached from inside the loop, which does not run for an empty result, but I make the helper return 0 for a non-positive total anyway. That keeps it safe on its own and easy to test. I make it a static package-private method so a test can call it directly without a page cache.

The last row is deliberately not reported from the loop. When the row just written is the last one, the condition `written < files.length` is false. After `write` returns, `run` already puts `complete` equal to `files.length`, and reporting the full count from the loop would claim completion before the file exists. It would also put the same map twice in a row.

At the start of `run` I additionally put `progress` 0 right after the first `data`, before the `try`. That way the page has a defined percentage from the beginning instead of an absent key. This is a visible difference for the progress page, but a harmless one: a missing value is almost certainly read as zero anyway. The end of `run` stays as it is. `complete` is set to the full count, the url is put, and `progress` 100 comes last, even when an `IOException` was caught. In the failure case `data` keeps whatever `complete` count the last report left, which honestly reflects how far writing got, and no url is set, exactly as before.

For example, take 1000 files. Under the present lines the page sees `data` {total 1000, complete 0}, then {total 1000, complete 1000}, the url, and progress 100, with nothing between the first put and the second. Under the new lines it sees progress 0 at the start. Reports follow at 200, 400, 600 and 800 rows, with `complete` equal to those counts and progress 18, 36, 54 and 72 (200·90/1000 is 18, and so on). Then progress 90 before saving, followed by the same final sequence as today. With 450 files the reports come at 200 and 400 rows with progress 40 and 80, then 90, then the finish. With 150 files there are no intermediate row reports: the page sees 0, then 90, then 100.

The file's opening comment describes exactly when `data`, url and progress are put, and the class Javadoc says `progress` is 100 when done. Both become incomplete, so I revise them to describe the row-based reports and the fact that `progress` climbs below 100 before finishing. The comment at the top of `write` about cell formatting stays true. I extend it to say that the method now also reports progress.

Threading needs a thought. `data` is a plain `HashMap` mutated on the worker thread only, and it is handed to the cache on each put. That is the same pattern `run` already uses twice, so I do not introduce a new sharing problem. Row content, sheet name, header and row order remain untouched. The exported file is byte-for-byte the same kind of workbook as before.

A test should pin down the percentage helper: 0 for a total of 0, 18 for 200 of 1000, 80 for 400 of 450, and never more than 90 even when written equals total. With a fake cache it should also check the sequence of `progress` values for, say, 450 files: 0, 40, 80, 90, 100. It should check that `complete` in the last put before the url equals the total. And it should check that a failing write still ends with progress 100 and no url.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread. It collects salary file ids either from the list view or from the id
  * list cached by the list page, then queries those files ordered by number. The files are written
- * into a temporary .xlsx file, and progress is reported through the progress page's cache. data is
- * put before and after writing, then the file path as url, and progress 100 last. progress 100 is
- * put even when writing failed, in which case no url is set.
+ * into a temporary .xlsx file, and progress is reported through the progress page's cache. data and
+ * progress 0 are put before writing, then data and a row-based progress below 100 every 200 rows
+ * while the sheet fills, progress 90 before the workbook is saved, data again after writing, then
+ * the file path as url, and progress 100 last. progress 100 is put even when writing failed, in
+ * which case no url is set.
  */
 package kd.swc.hsas.business.dataport.salaryfile;
 
@@ -40,7 +42,8 @@
 /**
  * Exports salary files to an .xlsx file. The rows are the ids the list page left in its cache
  * ("selectIds"), or the rows the list holds when exporting all. The progress page is told through its page
- * cache: "data" (total, complete), "url" of the file and "progress" (100 when done).
+ * cache: "data" (total, complete), "url" of the file and "progress" (a percentage that climbs while
+ * rows are written, stays below 100 until the file is saved and is 100 when done).
  */
 public class SalaryFileExportDataTask implements Runnable {
     private static final Log LOGGER = LogFactory.getLog(SalaryFileExportDataTask.class);
@@ -49,6 +52,14 @@
      * from each file, so a dotted path reads a field of a referenced object.
      */
     private static final String[] FIELDS = {"number", "person.number", "person.name", "org.name", "payrollgroup.name", "status", "bsed", "bsled"};
+
+    /** Number of written rows between two progress reports while the sheet is filled. */
+    private static final int REPORT_INTERVAL = 200;
+    /**
+     * Highest progress reached by writing rows. The rest is left for saving the workbook, so the
+     * page never shows 100 before the url is there.
+     */
+    private static final int MAX_ROW_PROGRESS = 90;
 
     private final RequestContext requestContext;
     private final SalaryFileExportConfig config;
@@ -74,11 +85,12 @@
         data.put("total", files.length);
         data.put("complete", 0);
         progressCache.put("data", data);
+        progressCache.put("progress", 0);
         try {
             // The workbook goes to a new file in the default temp directory. Its absolute path is
             // what the progress page receives as url.
             File file = File.createTempFile("salaryfile-export-", ".xlsx");
-            write(files, file);
+            write(files, file, progressCache, data);
             data.put("complete", files.length);
             progressCache.put("data", data);
             progressCache.put("url", file.getAbsolutePath());
@@ -102,9 +114,10 @@
         return Arrays.asList(list.getCurrentListAllRowCollection().getPrimaryKeyValues());
     }
 
-    private void write(DynamicObject[] files, File target) throws IOException {
+    private void write(DynamicObject[] files, File target, SWCPageCache progressCache, Map<String, Object> data) throws IOException {
         // Dates are written as yyyy-MM-dd text, other values as their String.valueOf text and null
-        // as an empty cell, so every cell holds text.
+        // as an empty cell, so every cell holds text. Every REPORT_INTERVAL rows the complete count
+        // and a row-based progress are put into the progress cache.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(target)) {
             Sheet sheet = workbook.createSheet(ResManager.loadKDString("发薪档案", "SalaryFileExportDataTask_0", "swc-hsas-business"));
@@ -119,8 +132,32 @@
                     Object value = files[r].get(FIELDS[i]);
                     row.createCell(i).setCellValue(value == null ? "" : value instanceof Date ? dateFormat.format((Date) value) : String.valueOf(value));
                 }
+                int written = r + 1;
+                // The last row is not reported here: run puts the final complete count once the
+                // file is saved.
+                if (written % REPORT_INTERVAL == 0 && written < files.length) {
+                    reportRows(progressCache, data, written, files.length);
+                }
             }
+            // Saving a large workbook takes a while, so the rows' share is shown as finished first.
+            progressCache.put("progress", MAX_ROW_PROGRESS);
             workbook.write(out);
         }
     }
+
+    private void reportRows(SWCPageCache progressCache, Map<String, Object> data, int written, int total) {
+        data.put("complete", written);
+        progressCache.put("data", data);
+        progressCache.put("progress", rowProgress(written, total));
+    }
+
+    /**
+     * Maps written rows to a percentage between 0 and MAX_ROW_PROGRESS. A total of 0 or less gives 0.
+     */
+    static int rowProgress(int written, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_ROW_PROGRESS, (long) written * MAX_ROW_PROGRESS / total);
+    }
 }
